When a user picks a wrong option in the exam prep question, the screen marks that pick as wrong and moves on two seconds later without showing which option was right. For a practice quiz, that loses the most useful moment.

After a wrong pick, please also mark the right option, and keep the question up for four seconds so it can be read. If the user leaves during that time and comes back, they should get the full four seconds again instead of being moved on at once. Right picks should behave as they do today.

The need shows in the wrong-answer branch of checked. It looks up the chosen button, calls disableAppRadioButton with false, and does nothing else before the host is told through onQuestionOpen. Only the pick is dealt with there. Nothing in that branch looks at which option question.getAnswer() points to, so the user learns that the choice was wrong but not what the right choice would have been.

Timing is the second half of the problem. checked posts runnableOnEnd with a flat 2000 ms whatever the result, and its comment says this leaves room for the 1000 ms icon and star animations. That suits a simple right or wrong signal. Once a second option is marked, the user has to find it, read it and compare it with the pick. If the mark also takes a second to fade in, 2000 ms leaves only about a second for reading.

The third part is coming back from a pause. checkRadioButtonSelected runs from onResume and calls onEndQuestion as soon as it finds any of the four options checked. A user who glances at a notification just after a wrong answer returns to a question that ends immediately. That is tolerable when there is nothing more to learn from the screen, but it would defeat the new mark in exactly the case where someone was interrupted while reading it.

I start with a single question that the other places can ask: which icon belongs to the option the user missed. getMissedOptionIcon returns null when the pick matches the stored answer, and otherwise maps A, B, C and D to ivOne, ivTwo, ivThree and ivFour. The comparison ignores case, so a lower-case stored letter still finds its option. The display, the delay and the resume path all use this answer, so they cannot disagree about whether something was missed.

For the mark itself I reuse ic_happy_hourly and the FadeInLeftAnimator, because the screen already has a happy and a sad icon as its vocabulary. The sad one beside the pick and the happy one beside the right option read clearly together. I consider checking the right radio button instead, but that is a poor fit: checkRadioButtonSelected treats a checked option as the user's answer, and the checked state should keep meaning just that.

I also decide against passing the right option through disableAppRadioButton a second time with true. That method exists to settle the chosen button, and running it for another option would probably clear the user's own pick and play a second sound on top of the first. A small showMissedOption, called straight after it in the wrong branch, touches one icon and nothing else. The order matters, since the pick should be settled first.

Take a question whose stored answer is C, where the user picks A. Under the present lines, the branch settles option one, runnableOnEnd is posted for 2000 ms, and option three gets no mark. With the new lines, getMissedOptionIcon gives ivThree, which becomes visible with the happy icon and fades in over 1000 ms, and the end is posted for 4000 ms. About three seconds remain to read the right option after the fade.

Now take a stored answer of b where the user picks B. The letters match once case is ignored, so getMissedOptionIcon gives null. The delay stays at 2000 ms, the wrong branch with its call to showMissedOption is not what a right pick goes through, and on resume the question still ends straight away. A user who answers well notices no difference in pace or in what appears, which is what the request asks for.

A stored answer outside A to D needs a decision. If it were E, every pick would be wrong and there would be no option to mark. getMissedOptionIcon returns null here as well, so showMissedOption does nothing and the question keeps its 2000 ms. Holding the screen for four seconds with nothing extra to read would only look like a stall. The same null means that a resume ends such a question at once, as now.

On resume after a miss, I repost runnableOnEnd with the full 4000 ms instead of working out what was left. Suppose the user leaves 1500 ms after a wrong pick. Today the question ends the moment they return. With the change they get four seconds from the return, whatever had already passed. Tracking the remainder would need a timestamp, and it could leave someone with a few hundred milliseconds, which helps nobody who has just come back to the screen.

That repost brings a subtlety with the handler. onResume always creates a new Handler, yet the field may already hold one that checked has posted to. This probably happens when the radio state is restored into a recreated view, because restoring a checked button fires its listener before the first resume. removeCallbacks works only on the handler that made the post, so a replacement could not cancel the earlier runnableOnEnd.

Two such posts would land within moments of each other, and the second might call onEndQuestion before the first pop has taken effect, which could skip a question. So onResume creates a handler only when the field is null, and the miss path removes any pending runnableOnEnd before posting its own. After a normal pause the field is null and a new handler is made just as it is today, so the ordinary path does not change.

Callers need nothing new. ExamPrepNewActivity builds the fragment through getInstance and reads the static isPlayTick, and neither is touched. runnableSoundOff keeps its 1000 ms post, so the flag clears on the same schedule after an uninterrupted answer. What the host does notice is that the next question is requested two seconds later after a miss. If it runs a countdown of its own across questions, it still has to be checked that the longer stay fits.

A test should pin the pairs of pick and stored letter: C stored with A picked shows ivThree and ends at 4000 ms, not at 2000 ms; b stored with B picked shows no extra icon and ends at 2000 ms; E stored shows none and also ends at 2000 ms. A lifecycle test should pause and resume after a miss and assert that the question is still there just before four seconds and ends exactly once after them. The same steps after a right pick should end it on resume.

@@ -3,7 +3,8 @@
  * gives to it. getInstance packs the question, the full question list, the displayed number,
  * hatrick and quiz_id into arguments, which onCreate unpacks. onCreateView fills in the texts and
  * attaches a listener to each option. Picking an option runs checked. It stores the letter,
- * reloads the saved list for the host activity, shows a happy or sad icon with a sound, and then
+ * reloads the saved list for the host activity, shows a happy or sad icon with a sound, marks the
+ * right option as well when the pick was wrong, and then
  * posts delayed runnables. These clear isPlayTick and finally pop this fragment and ask the host
  * for the next one. onPause cancels pending posts and onResume rebuilds the handler, so the order
  * of lifecycle calls decides whether a pending answer gets finished.
@@ -100,8 +101,14 @@
         }
     };
     /**
-     * Posted by checked 2000 ms after an answer. This leaves time for the 1000 ms icon and star
-     * animations before the fragment is popped.
+     * How long, in milliseconds, the question stays on screen when the right option is marked
+     * after a wrong pick, so that the user has time to read it.
+     */
+    private static final long MISSED_FEEDBACK_DURATION = 4000;
+    /**
+     * Posted by checked 2000 ms after an answer, or MISSED_FEEDBACK_DURATION after one where the
+     * right option is marked. This leaves time for the 1000 ms icon and star animations before the
+     * fragment is popped. checkRadioButtonSelected posts it again after a pause.
      */
     Runnable runnableOnEnd =new Runnable() {
         @Override
@@ -310,17 +317,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh handler is needed because onPause nulled the field, and checked only posts when
-        // the handler is non-null.
-        handler = new Handler();
+        // onPause nulls the field, and checked only posts when the handler is non-null. A handler
+        // that is still there is kept, so that anything already posted to it can be removed.
+        if (handler == null) {
+            handler = new Handler();
+        }
         if (rootView != null) {
             rootView.findViewById(R.id.rl_innerQuizQuestion).setVisibility(View.VISIBLE);
             enterAnimation();
             handler.postDelayed(contentAnimationRunnable, 500);
             postTimerUpdate(0);
             // Runs after the enter animation is set. If an option is already checked, for example
-            // because a pause cancelled runnableOnEnd, the question ends straight away instead of
-            // waiting for a new answer.
+            // because a pause cancelled runnableOnEnd, the question ends without waiting for a new
+            // answer: straight away, or after the marked right option could be read.
             checkRadioButtonSelected();
         }
     }
@@ -560,6 +569,7 @@
         else {
             AppRadioButton appRadioButton=  findViewById(view);
             disableAppRadioButton(appRadioButton,false);
+            showMissedOption();
         }
         ((ExamPrepNewActivity) getActivity()).onQuestionOpen(question);
         // Posts nothing while the fragment is paused, because onPause nulled the handler. In that
@@ -569,7 +579,7 @@
                 handler.postDelayed(runnableSoundOff, 1000);
             }
             if(runnableOnEnd!=null) {
-                handler.postDelayed(runnableOnEnd, 2000);
+                handler.postDelayed(runnableOnEnd, getMissedOptionIcon()==null ? 2000 : MISSED_FEEDBACK_DURATION);
             }
         }
     }
@@ -717,22 +727,63 @@
 
     }
     /**
-     * Ends the question if any option is already checked. This covers an answer whose pending
-     * runnableOnEnd was removed by onPause.
+     * Finds the icon beside the right option when the user picked another one. Returns null when
+     * the pick was right, or when the stored answer is none of the letters A to D.
+     */
+    private ImageView getMissedOptionIcon(){
+        String rightAnswer = question.getAnswer();
+        if(rightAnswer.equalsIgnoreCase(question.getMyAnswer())){
+            return null;
+        }
+        if(rightAnswer.equalsIgnoreCase("A")){
+            return ivOne;
+        }
+        else if(rightAnswer.equalsIgnoreCase("B")){
+            return ivTwo;
+        }
+        else if(rightAnswer.equalsIgnoreCase("C")){
+            return ivThree;
+        }
+        else if(rightAnswer.equalsIgnoreCase("D")){
+            return ivFour;
+        }
+        return null;
+    }
+    /**
+     * Fades in the happy icon beside the right option after a wrong pick. The radio buttons are
+     * left alone, because a checked button stands for the user's own answer.
+     */
+    private void showMissedOption(){
+        ImageView ivMissed = getMissedOptionIcon();
+        if(ivMissed==null){
+            return;
+        }
+        final Drawable d =ContextCompat.getDrawable(getActivity(),R.drawable.ic_happy_hourly);
+        ivMissed.setImageDrawable(d);
+        ivMissed.setVisibility(View.VISIBLE);
+        YoYo.with(new FadeInLeftAnimator())
+                .duration(1000)
+                .playOn(ivMissed);
+    }
+    /**
+     * Finishes the question if any option is already checked. This covers an answer whose pending
+     * runnableOnEnd was removed by onPause. When the right option is marked, the user gets the
+     * full reading time again; otherwise the question ends at once.
      */
     private void checkRadioButtonSelected(){
 
-        if(radioBtn_optionTwo.isChecked()){
-           onEndQuestion();
-        }
-        else if(radioBtn_optionThree.isChecked()){
+        if(!radioBtn_optionOne.isChecked() && !radioBtn_optionTwo.isChecked()
+                && !radioBtn_optionThree.isChecked() && !radioBtn_optionFour.isChecked()){
+            return;
+        }
+        if(getMissedOptionIcon()==null){
             onEndQuestion();
         }
-        else if(radioBtn_optionOne.isChecked()){
-            onEndQuestion();
-        }
-        else if(radioBtn_optionFour.isChecked()){
-            onEndQuestion();
+        else {
+            // checked may already have posted this runnable if the answer was restored with the
+            // view, and the question must end only once.
+            handler.removeCallbacks(runnableOnEnd);
+            handler.postDelayed(runnableOnEnd, MISSED_FEEDBACK_DURATION);
         }
     }
     @Override
